Follow progress on the publisher cards belongs to the card, not to the publisher. If the list scrolls, is filtered or is reloaded while a follow or unfollow call is running, the spinner can sit on the wrong publisher, the right one can be tapped again, and the result can miss the reloaded list. Progress and result should always belong to the publisher that was tapped, wherever it is now shown, with only one call per publisher at a time. When a reply arrives, only that publisher's follow button should be redrawn, not the whole list. Messages and error handling stay as they are.

The follow button has three looks: "Дагах", "Дагасан", and hidden behind a progress bar. The first two come from the model, because the bind code reads data.isFollowed() and styles the button from it. The third comes from nowhere the bind code can reach. followBtn sets the visibility of progressBar and followBtn on the PublisherView it is given, and nothing else records that a call is running.

That would be fine if a card always showed the same publisher, but a RecyclerView reuses its views. The comment in the bind code already says a recycled view may still show another publisher's state, and the code deals with that for background, text and colour. It does not deal with visibility. Unless PublisherView.bind resets the two widgets itself, which I should check but think unlikely, a card recycled mid-call keeps its spinner and hidden button.

Take a publisher with id 7, not followed, shown in card V. A tap hides V's button and shows its spinner. The user scrolls, and V is bound to the publisher with id 12. Under the present lines V gets the right text and colours for 12, but the button stays gone and the spinner keeps turning. If 7 comes back in another card, that card shows an ordinary "Дагах" button, and a second tap sends followPublisher for 7 again while the first call is still out.

The reply has the same flaw from the other side. Both onResponse callbacks hold on to publisherView and restyle it directly, so a clean reply for 7 paints V as followed although V now shows 12. The notifyDataSetChanged that follows repairs the styling, at the price of rebinding every row. On a server error or a transport failure there is no rebind at all, and only the captured card gets its button back, whatever publisher it shows by then.

Reloading adds a third case. The callback sets the flag on data, the object that was bound at the time of the tap. The host screen calls setData with the list from a fresh response, so the adapter can be holding different Publisher objects when the reply lands. Then data.setFollowed(true) changes an object no row reads any more, and the visible row keeps whatever flag the reload brought, possibly fetched before the follow took effect.

All three have one cause: the state of a running call is kept in a view. So I move it into the adapter, as a set of publisher ids whose call has not been answered, and make the button a pure function of the publisher and that set. One method, bindFollowState, draws visibility, background, text and colour together. The full bind uses it, so a recycled card can no longer inherit anyone else's spinner.

I considered a transient field on Publisher instead. It would go wrong on reload, since the new objects would not have it, and the model is also passed to the detail screen as an extra, where a half-finished request has no meaning. Keying the set by the Publisher object has the same reload problem. The id is what the service calls send, so it is already the identity that matters. I store it through String.valueOf, which keeps the set independent of the id's declared type.

Resetting visibility in the bind code alone would be the smallest cure, and it would clear the false spinner from 12. But it would also show a live button on 7 whenever its card is rebound during the call, which makes the double request easier rather than harder. The record of running calls is needed in any case.

With the record in place, the two nearly identical callbacks can become one. The direction is fixed at the tap as follow = !data.isFollowed(), and it picks the service method, the value to write and the message. Fixing it at the tap matters, because a reload during the call may change the flag on the row, and the reply must still mean what was asked. The checks stay in their order: a non-2xx reply goes to showIternalServer, and a successful one goes through checkError before the flag changes.

followBtn keeps its signature and still uses the card it receives, but only synchronously, at the tap, when that card certainly shows data. This makes the spinner appear at once without waiting for a layout pass. Past that point the callback never touches the view. If the id is already in the set, the method returns without sending anything, which covers a second click that was queued before the button disappeared.

When the reply comes, the id leaves the set, the flag is written where it belongs, and the matching shown rows are told to redraw. The flag goes on the tapped object, as today, and also on any entry in the full list with the same id. If a filter hides the publisher at that moment, no shown row matches and nothing is notified, but the model is right, so the next bind after the filter widens draws it correctly.

Redrawing one row with a plain notifyItemChanged would normally run the change animation and blink the whole card. I pass a payload instead and take it up in the three-argument onBindViewHolder, which then draws only the follow state. Any other payload, or none, goes to super and so to the full bind. The click listeners are not refreshed on that short path, which is safe as long as replacing the shown list always triggers a full redraw; setData's own comment promises that for a reload, and publishing a filter result has to keep doing the same.

Running the first example again: the tap puts "7" in the set and V shows the spinner. V is rebound to 12, "12" is not in the set, so the button is visible and the spinner gone. If 7 returns in another card, that card shows the spinner and cannot be tapped. The reply removes "7", sets the flag to true, and the row that shows 7 turns to "Дагасан". If setData swapped the list meanwhile, the new object for 7 gets true as well; under the present lines it would keep a stale false.

Tests should pin that down with a stub in place of connection that holds its callbacks. Tap one publisher, bind the same view to another, and expect a visible button; bind the first one elsewhere and expect the spinner. Call followBtn twice and expect a single request. Call setData with fresh objects before answering, and expect the new object to carry the flag after a clean reply, but to be untouched after an error text, a non-2xx reply or a failure, with the button back in every case. One thing to confirm by hand is that PublisherView.bind never hides the button on purpose, because the bind now decides its visibility each time.

@@ -4,8 +4,9 @@
  * resets the shown list to it. getFilter narrows the shown list by a case-insensitive name match,
  * and binding, counting and taps all read the shown list. A follow tap first checks the stored
  * user: a logged-in user starts the asynchronous follow or unfollow call, and anyone else gets a
- * login dialog opened through the host activity. Each reply passes through checkError before the
- * card and the model's followed flag change.
+ * login dialog opened through the host activity. Running calls are remembered by publisher id, and
+ * every card draws its button from that record and the model. Each reply passes through checkError
+ * before the model's followed flag changes.
  */
 package mn.slide.ubinfo.adapter;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.Constant;
 import mn.slide.ubinfo.R;
@@ -68,6 +71,15 @@
      */
     public DataStorage dataStorage;
     Context context;
+    /**
+     * Ids of the publishers whose follow or unfollow call has not been answered yet. Read and
+     * written on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Change payload meaning that only the follow button and its progress bar need redrawing.
+     */
+    private static final Object FOLLOW_STATE = new Object();
 
     public PublisherAdapter(Context context) {
         this.context = context;
@@ -140,17 +152,8 @@
         final Publisher data = filteredPublishers.get(position);
         holder.getView().bind(data);
 
-        // The button is restyled on every bind because a recycled view may still show another
-        // publisher's state.
-        if (data.isFollowed()) {
-            holder.getView().followBtn.setBackgroundResource(R.drawable.selector_register);
-            holder.getView().followBtn.setText("Дагасан");
-            holder.getView().followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.md_white_1000));
-        } else {
-            holder.getView().followBtn.setText("Дагах");
-            holder.getView().followBtn.setBackgroundResource(R.drawable.follow_border);
-            holder.getView().followBtn.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.accent_color));
-        }
+        // Drawn on every bind because a recycled view may still show another publisher's state.
+        bindFollowState(holder.getView(), data);
 
         // The listener is replaced on each bind, so a recycled card always acts on the publisher
         // bound to it last.
@@ -184,10 +187,46 @@
     }
 
     /**
+     * Redraws just the follow state when that is all that changed; everything else takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewWrapper<PublisherView> holder, int position, List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFollowState &= payload == FOLLOW_STATE;
+        }
+        if (onlyFollowState) {
+            bindFollowState(holder.getView(), filteredPublishers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the button, or the progress bar in its place while a call for this publisher runs.
+     */
+    private void bindFollowState(PublisherView publisherView, Publisher data) {
+        boolean pending = pendingFollows.contains(String.valueOf(data.getId()));
+        publisherView.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        publisherView.followBtn.setVisibility(pending ? View.GONE : View.VISIBLE);
+        if (data.isFollowed()) {
+            publisherView.followBtn.setBackgroundResource(R.drawable.selector_register);
+            publisherView.followBtn.setText("Дагасан");
+            publisherView.followBtn.setTextColor(publisherView.getContext().getResources().getColor(R.color.md_white_1000));
+        } else {
+            publisherView.followBtn.setBackgroundResource(R.drawable.follow_border);
+            publisherView.followBtn.setText("Дагах");
+            publisherView.followBtn.setTextColor(publisherView.getContext().getResources().getColor(R.color.accent_color));
+        }
+    }
+
+    /**
      * On the first call the list becomes both the full and the shown list. On later calls DiffUtil
      * compares the old and new lists, and both fields are swapped before the diff is dispatched so
      * the counts match the new data. Either way a full redraw follows, and any active filter is
-     * dropped because the shown list becomes the new full list.
+     * dropped because the shown list becomes the new full list. Follow calls still running carry
+     * over to the new list, because they are tracked by publisher id.
      */
     public void setData(final List<Publisher> publishers) {
         if (this.publishers == null) {
@@ -246,78 +285,74 @@
     }
 
     /**
-     * Swaps the button for the progress bar while the request runs, so the card cannot start a
-     * second request meanwhile; every callback brings the button back.
+     * Starts the follow or unfollow call for one publisher. The card is touched only at the tap,
+     * while it surely shows that publisher; by the time of the reply it may be recycled, so the
+     * callbacks go through the model and the shown rows instead.
      */
     void followBtn(final PublisherView publisherView, final Publisher data) {
-        publisherView.progressBar.setVisibility(View.VISIBLE);
-        publisherView.followBtn.setVisibility(View.GONE);
+        final String id = String.valueOf(data.getId());
+        // A publisher has at most one call running, whichever card the tap came from.
+        if (!pendingFollows.add(id)) {
+            return;
+        }
+        bindFollowState(publisherView, data);
         // The current flag picks the call: a followed publisher is unfollowed, any other is
         // followed.
-        if (data.isFollowed()) {
-            connection.unFollowPublisher(data.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-                @Override
-                public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                    publisherView.followBtn.setVisibility(View.VISIBLE);
-                    publisherView.progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        // A successful HTTP reply can still carry error text; only when checkError
-                        // finds none is the flag cleared and the card restyled.
-                        if (!checkError(response.body().getError())) {
-                            publisherView.followBtn.setTextColor(publisherView.getContext().getResources().getColor(R.color.accent_color));
-                            publisherView.followBtn.setBackgroundResource(R.drawable.follow_border);
-                            publisherView.followBtn.setText("Дагах");
-                            data.setFollowed(false);
-                            // After the direct restyle the whole list is rebound, and this card is
-                            // redrawn from the updated flag.
-                            notifyDataSetChanged();
-                            showInfo("Дагахаа болилоо");
-                        }
-                    } else {
-                        // A non-2xx reply shows the server error notice, and the flag stays as it
-                        // was.
-                        showIternalServer();
+        final boolean follow = !data.isFollowed();
+        Call<SuperModel<Boolean>> request = follow
+                ? connection.followPublisher(data.getId())
+                : connection.unFollowPublisher(data.getId());
+        request.enqueue(new Callback<SuperModel<Boolean>>() {
+            @Override
+            public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                pendingFollows.remove(id);
+                if (response.isSuccessful()) {
+                    // A successful HTTP reply can still carry error text; only when checkError
+                    // finds none is the flag changed.
+                    if (!checkError(response.body().getError())) {
+                        applyFollowed(data, id, follow);
+                        showInfo(follow ? "Амжилттай дагалаа" : "Дагахаа болилоо");
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                    publisherView.progressBar.setVisibility(View.GONE);
-                    publisherView.followBtn.setVisibility(View.VISIBLE);
-                    // A transport failure only restores the button; the followed flag is
-                    // unchanged.
-                    showNoInternet();
-                }
-            });
-        } else {
-            // Mirrors the unfollow branch: on a clean reply the flag is set and the card takes the
-            // followed style.
-            connection.followPublisher(data.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
-                @Override
-                public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
-                    publisherView.progressBar.setVisibility(View.GONE);
-                    publisherView.followBtn.setVisibility(View.VISIBLE);
-                    if (response.isSuccessful()) {
-                        if (!checkError(response.body().getError())) {
-                            publisherView.followBtn.setBackgroundResource(R.drawable.selector_register);
-                            data.setFollowed(true);
-                            publisherView.followBtn.setTextColor(publisherView.getContext().getResources().getColor(R.color.md_white_1000));
-                            publisherView.followBtn.setText("Дагасан");
-                            notifyDataSetChanged();
-                            showInfo("Амжилттай дагалаа");
-                        }
-                    } else {
-                        showIternalServer();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                    publisherView.progressBar.setVisibility(View.GONE);
-                    publisherView.followBtn.setVisibility(View.VISIBLE);
-                    showNoInternet();
-                }
-            });
+                } else {
+                    // A non-2xx reply shows the server error notice, and the flag stays as it
+                    // was.
+                    showIternalServer();
+                }
+                redrawFollowState(id);
+            }
+
+            @Override
+            public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
+                pendingFollows.remove(id);
+                // A transport failure only restores the button; the followed flag is unchanged.
+                redrawFollowState(id);
+                showNoInternet();
+            }
+        });
+    }
+
+    /**
+     * Sets the flag on the tapped object and on the entry with the same id in the full list, which
+     * is a different object if setData ran during the call.
+     */
+    private void applyFollowed(Publisher data, String id, boolean followed) {
+        data.setFollowed(followed);
+        for (Publisher publisher : publishers) {
+            if (id.equals(String.valueOf(publisher.getId()))) {
+                publisher.setFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow state wherever the publisher is shown now; a filtered-out one has no row
+     * and is drawn when it is next bound.
+     */
+    private void redrawFollowState(String id) {
+        for (int i = 0; i < filteredPublishers.size(); i++) {
+            if (id.equals(String.valueOf(filteredPublishers.get(i).getId()))) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
         }
     }
 
